An order with several stores always shows every item of every store, so the summary can only be read by scrolling through everything. Screens should be able to opt in to letting the user tap a store's name to hide that store's goods, and tap again to bring them back. Everything starts open, new order data opens everything again, and screens that don't opt in look and behave as they do now.

Each bound row sets the store name on tvStoreTitle and then goes on to the goods. Nothing in the binding lets the nested list be put away, and the title has no click handling here. An order with three stores and ten goods each therefore always takes up three titles and thirty goods rows. The store name is the natural handle for hiding a group, so I put the behaviour there and make it optional through a setFoldable call that starts off. OrderPayActivity constructs the adapter with its context and calls setData, and it never has to know about the option.

The folded state has to live in the adapter and not in the view holder, because holders are recycled and would carry a hidden list over to another store. I keep a set of row positions. Keeping the store beans instead would make the result depend on how ListBean defines equality, which I would have to check. Positions are safe as long as the list is only extended at its end, since earlier rows then keep their numbers. They stop meaning anything once setData swaps in another list, so setData empties the set. Turning the option off empties it too, otherwise a row could stay hidden with no way to reopen it.

To hide the goods I set the visibility of rvOrderItem on every bind, both ways, so a recycled row that was folded becomes visible again for an open store. The other candidate is to skip handing the goods to the nested list when a row is folded, but an empty list view could still take up margins or a fixed height from the layout, while GONE removes it from layout altogether. The nested list of a folded row is still prepared during binding; that costs a little work, and I accept it to leave the goods handling alone.

The tap has to ask the holder for its current position instead of using the one passed to the bind, because that one can be out of date by then. During a pending refresh the holder may report NO_POSITION, and that tap is ignored. There is also a trap on the default path: setOnClickListener makes a view clickable even when it is given null, so the title would start swallowing touches meant for the row. Setting clickable from the option straight afterwards prevents that.

Take two stores with the option on. Today a tap on the first title runs nothing from this binding and both goods lists stay. With the change the set goes from empty to containing 0, row 0 is rebound with its list GONE, and row 1 is untouched; a second tap removes 0 and the list returns. With the option off the set stays empty and both lists are VISIBLE. A test should pin down that pair of taps, the reset on setData, the reset when the option is switched off, and that the title is not clickable by default.

@@ -23,7 +23,9 @@
 import com.alvanix.kekedj.ui.module.main.shop.bean.OrderPayListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,13 +39,32 @@
      * bind.
      */
     private OrderItemAdapter itemAdapter;
+    private boolean mFoldable = false;
+    /**
+     * Positions of the stores whose goods are hidden. Only filled while mFoldable is true.
+     */
+    private final Set<Integer> mFolded = new HashSet<>();
 
     public OrderTitleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Lets a tap on a store name hide or show that store's goods. Off by default. Turning it off
+     * shows all goods again.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFolded.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<OrderPayListBean.GoodsListBean.ListBean> datas) {
         mDatas = datas;
+        // The old positions say nothing about the stores of the new list.
+        mFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -61,8 +82,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvStoreTitle.setText(mDatas.get(position).getName());
+        viewHolder.rvOrderItem.setVisibility(mFolded.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.tvStoreTitle.setOnClickListener(!mFoldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFolded.remove(row)) {
+                    mFolded.add(row);
+                }
+                notifyItemChanged(row);
+            }
+        });
+        // setOnClickListener makes the title clickable even when it is given null.
+        viewHolder.tvStoreTitle.setClickable(mFoldable);
         // getGoods() must be non-null. A row with no goods gets no adapter, so its nested list
         // shows nothing.
         if (mDatas.get(position).getGoods().size() > 0) {
